The floor plan screen trusts the exhibitor location it is opened with. If a coordinate is blank or not a number, or there are no extras at all, the screen crashes instead of showing the plan. If the coordinates are numeric but lie outside the plan image, a marker is still shown for a place that does not exist. The plan should always open. The marker should appear only for a point that lies on the plan, edges included, and should be hidden otherwise, also when a coordinate is missing. Valid coordinates, including ones with thousands commas, must keep working.

onInitView reads two strings from the intent, strips commas and calls toFloat on what is left. A missing key is tolerated, because the safe calls carry the null through. A key that is present with unusable text is not, because toFloat throws NumberFormatException. That is an odd split: an exhibitor with no location is most likely to arrive either as a missing value or as an empty one, and only the first of these survives. The `!!` on the extras adds a third outcome, a crash when the intent carries no extras at all.

The second gap is in placeExhibitorMarker. Its only condition is that both values are non-null. Any pair of numbers passes, so the marker is made visible and a pre-draw listener is queued even when the point is far off the image. The header says these are pixel coordinates of the plan image itself, so the image size is exactly the range they have to respect. A pin floating beside the plan is worse than no pin, since it looks like an answer.

For the text I want one small reader used for both keys, so the two coordinates cannot drift apart in how they are cleaned. It uses getStringExtra, which gives null when there are no extras, and toFloatOrNull, which gives null for unreadable text. I considered catching NumberFormatException around the present lines, but that would need a separate answer for the missing bundle and would say less about the intent. Falling back to zero is also wrong: (0, 0) is a real corner of the plan, and a marker there would be a false location.

The bounds check cannot live next to the parsing. At that moment the plan has not been downloaded, so its size is unknown. It belongs in placeExhibitorMarker, which according to the header runs each time the map becomes ready, pans or zooms. The map view reports the source image size through sWidth and sHeight, and these are zero until an image is loaded. If a callback comes in before that, an ordinary point counts as off the plan and the marker is hidden for the moment; the ready callback then evaluates it again with the real size. I am relying on the view not being configured with a rotation, which probably holds but is worth a look in the layout.

Two inputs show the difference. With an x of "" the present code throws in onInitView and the screen never opens; with the new lines x is null, the plan loads and the marker is hidden. With "1250,5", where the comma was meant as a decimal sign, stripping gives 12505. On a plan 4000 pixels wide the present code shows a marker for x = 12505, while the new check finds it outside 0 to 4000 and hides it. By contrast "1,250.5" still becomes 1250.5 and is marked as before.

The limits are inclusive at both ends, so a point exactly on the right or bottom edge is still marked. Negative values fail the check. toFloatOrNull also accepts "NaN", and a number too large for a float becomes infinity; neither lies inside the range, so both end up hidden without a special case.

One behaviour changes for a case that does not crash today. With a missing coordinate the marker is currently left in whatever state it has. I would rather hide it, so that missing, unreadable and off-plan all mean the same thing and the result does not depend on how the layout starts. The header comment and the comment above the condition both describe the old rule, so they have to follow.

The navigator opens this screen with a title, and PeopleScreensTest opens it from an intent; the extra keys stay the same, so neither needs to change. Tests should pin that the screen opens with a blank coordinate and with a non-numeric one. With a loaded image of known size, they should also pin that a point on the far edge shows the marker, while one just beyond it and a negative one hide it.

@@ -3,8 +3,9 @@
  * point of it, given in the plan image's own pixel coordinates through intent extras. onInitView
  * parses the point and registers a pan/zoom listener, then loadFloorPlan adds an image-ready
  * listener and starts the Glide download. Each time the map becomes ready, pans or zooms,
- * placeExhibitorMarker shows the marker and queues a one-shot pre-draw listener. That listener
- * maps the point to screen coordinates and moves the marker there.
+ * placeExhibitorMarker checks that there is a point and that it lies on the plan. If so, it shows
+ * the marker and queues a one-shot pre-draw listener, which maps the point to screen coordinates
+ * and moves the marker there. Otherwise it hides the marker.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
@@ -31,13 +32,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         repository.logPageView(title as String)
-        // Commas are stripped before parsing, so "1,250.5" becomes 1250.5. A missing extra gives
-        // null, while a non-numeric value throws NumberFormatException. Having no extras at all
-        // throws on the !!.
-        val locationX  =
-                intent.extras!!.getString("key-location-x")?.trim()?.replace(",", "")?.toFloat()
-        val locationY =
-                intent.extras!!.getString("key-location-y")?.trim()?.replace(",", "")?.toFloat()
+        // The plan still opens when a coordinate is missing or unreadable, only without a marker.
+        val locationX = readCoordinate(intent, "key-location-x")
+        val locationY = readCoordinate(intent, "key-location-y")
 
 
         (getCachedView(ViewIds.imageViewMap) as SubsamplingScaleImageView)
@@ -54,6 +51,20 @@
                 })
 
         loadFloorPlan(locationX, locationY)
+    }
+
+    // Commas are stripped before parsing, so "1,250.5" becomes 1250.5. A missing extra, a blank or
+    // non-numeric value, and an intent without any extras all give null.
+    private fun readCoordinate(intent: Intent, key: String): Float? =
+            intent.getStringExtra(key)?.trim()?.replace(",", "")?.toFloatOrNull()
+
+    // The point is in the plan image's own pixels, so it has to lie within the image, edges
+    // included. NaN and infinite values are never within it. The map reports a size of 0 until
+    // the image is loaded, and onReady places the marker again once the real size is known.
+    private fun isOnPlan(locationX: Float, locationY: Float): Boolean {
+        val mapView = getCachedView(ViewIds.imageViewMap) as SubsamplingScaleImageView
+        return locationX in 0f..mapView.sWidth.toFloat()
+                && locationY in 0f..mapView.sHeight.toFloat()
     }
 
     private fun loadFloorPlan(locationX: Float?, locationY: Float?) {
@@ -76,8 +87,10 @@
     }
 
     private fun placeExhibitorMarker(locationX: Float?, locationY: Float?) {
-        // Without both coordinates the marker is left as it is and no listener is added.
-        if (locationX == null || locationY == null) {
+        // Without a point on the plan there is nothing to mark, so the marker is hidden and no
+        // listener is added.
+        if (locationX == null || locationY == null || !isOnPlan(locationX, locationY)) {
+            ViewUtils.hideViews(getCachedView(ViewIds.imageViewExhibitorLocation) as ImageView)
             return
         }
 
